The night timeline shows when someone went to bed, fell asleep, woke and got up, but it never says how long they lay awake before falling asleep or how long they stayed in bed after waking. The view already holds labels meant for those two durations, and nothing is ever written to them, so the reader has to subtract clock times. Please show both durations in those labels as short hour-and-minute text. A duration of zero should show nothing, and so should a night with no recorded sleep. The bar itself must look as it does now.

The view has a field weakUpDivText, and next to it sleepDivText, whose comment reads as the time taken to fall asleep. Both are looked up like the other labels, yet nothing in the class ever puts text into them. The numbers they need do exist: updateTimeLine works out the minutes from going to bed to falling asleep as fromMin, and the minutes from waking to getting up as toMin. It uses them only to place the band's edges. So the gap is one of display, and the data is already at hand.

For a concrete night, take bed at 23:00, asleep at 23:30, awake at 06:45 and up at 07:00. The bed time is 480 minutes, fromMin is 30 and toMin is 15. On a bar 900 pixels wide the ratio is 1.875, so the margins become 56 and 28 pixels. Today the reader gets those two slivers and four clock times, and must do the arithmetic. With the change the margins stay 56 and 28, and the labels read 30分钟入睡 and 15分钟起床.

The quickest route is to set the two labels inside updateTimeLine, right where fromMin and toMin are computed. I decide against it because that function is posted: it has to wait for a laid-out width. The text of a duration needs no width at all. If the view is given a second record, the end labels change at once in setData while labels filled in the posted step still show the previous night until the queue runs. Filling them in setData, next to the getting-up label, makes them change in the same pass as the end labels.

That choice means the two waits have to be known in setData. Computing them there and again in updateTimeLine would leave two copies of the same subtraction, which could drift until a label disagrees with the margin beside it. So I move the computation to setData, beside the sleep and bed durations that are flattened to minutes the same way, and pass the results on. updateTimeLine takes fromMin and toMin as parameters and keeps the margin formulas untouched. It is private and reached only through the post, so changing its signature affects no caller outside.

The move does have one small consequence. For a record with no positive sleep time, the two waits are computed now, whereas the present code skips them because they sit in the else branch. Each of the four times already goes through TimeUtils.getDuration in setData for such a record, only in other pairings, and the call is probably plain arithmetic. I still want to check that it accepts those pairings quietly.

On a night without sleep the two waits mean nothing: there is no moment of falling asleep to measure to. The timeline already treats sleepDuration at or below zero as its special case, painting the background yellow and hiding the inner layout. I apply the same test to the labels, passing a wait of zero when sleepDurationValue is not positive. I cannot rely on hiding the inner layout to take care of them, since whether these labels sit inside it is a matter for the layout file.

Zero waits deserve the same treatment. Someone who records waking and getting up at the same minute gives a toMin of 0, and a label saying zero minutes adds only clutter to a narrow bar. Anything at or below zero is therefore hidden, which also covers a record whose times are in an odd order, should the duration come back negative. The margin calculation for such a record is left exactly as it is, because the request is about text and the bar must not move.

For hiding I pick INVISIBLE and not GONE. The band's layout parameters are RelativeLayout ones, so labels around it are probably positioned relative to one another, and a label that vanishes from layout could pull its neighbours along. INVISIBLE keeps the space and draws nothing. The other half matters as much: a positive wait sets the label back to VISIBLE, so a view that first shows a sleepless night and then an ordinary one does not keep its labels hidden.

The wording follows what the view already does, which is to put the value first and the action after it, as in a clock time followed by 起床. So the label is the duration followed by 入睡 or 起床. The duration drops any part that is zero: 30 minutes gives 30分钟, 120 minutes gives 2小时, and 80 minutes gives 1小时20分. If sleep in the example comes at 00:20 instead of 23:30, fromMin is 80, the left margin is 150 pixels, and the label reads 1小时20分入睡. I keep the strings in the code because the neighbouring labels are built that way too; moving texts to resources would be a separate job for all of them.

One detail of Kotlin is easy to get wrong here. In a template, a bare $rest followed directly by a Chinese character would be read as one longer identifier, since those characters are letters. The braces around each name are therefore required. I also pass the minutes as Long, converting with toLong() as the existing call already does for the sleep and bed durations, so the helpers do not depend on the exact number type the duration pair carries. Multiplying the Float ratio by a Long gives the same margins for values of this size.

Callers need nothing new. FullRecordDataView calls setData with the selected date and a record, and that signature stays as it is. What they will notice is that two labels which carried no text from this class now carry some, or are made invisible. How the labels fit when a wait is very short depends on the layout: five minutes on the 900 pixel bar is about 9 pixels, far narrower than any text. That still has to be looked at on a device, but I do not want to guess at it by measuring text against a gap the label may not sit in.

Several comments need to move with the code. The header says setData fills only the end labels at once and that the band is sized from the four times, so it has to mention the duration labels and the waits. The comment on weakUpDivText is vague about which span it holds, and I make it say from waking to getting up. The explanation of how the minutes turn into margins stays beside the margin code in shorter form.

A test should bind the first example and check both label texts and visibility straight after setData, before the posted step runs, then check the margins after layout. It should bind a record with equal sleep and wake times and expect both labels invisible, then bind the ordinary night again and expect them back. A record with waking equal to getting up should hide only the second label. Waits of 59, 60 and 61 minutes pin the three forms of the text: 59分钟, 1小时 and 1小时1分.

@@ -1,9 +1,11 @@
 /*
  * Draws one night as a timeline bar with going-to-bed and getting-up labels at the ends and an
- * inner band for the time asleep, carrying its own sleep and wake labels. setData fills the end
- * labels at once and posts the rest to the inner layout, where updateTimeLine sizes the band from
- * the outer layout's width and the record's four times. A record with no positive sleep time
- * paints the background yellow and hides the band instead.
+ * inner band for the time asleep, carrying its own sleep and wake labels. Two more labels tell how
+ * long it took to fall asleep and how long it took to get up after waking. setData fills the end
+ * labels and these duration labels at once and posts the rest to the inner layout, where
+ * updateTimeLine sizes the band from the outer layout's width, the time in bed and the two waits.
+ * A record with no positive sleep time paints the background yellow and hides the band and the
+ * duration labels instead.
  */
 package com.brarotia.diary.view.record
 
@@ -30,7 +32,7 @@
     var sleepText: TextView? = null  //睡着
     var sleepDivText: TextView? = null //入睡时长
     var weakUpText: TextView? = null //醒来
-    var weakUpDivText: TextView? = null //醒来时长
+    var weakUpDivText: TextView? = null //醒来到起床的时长
     var getUpText: TextView? = null //起床
     var sleepBgView: View? = null
     var sleepFgView: View? = null
@@ -55,8 +57,18 @@
     /**
      * Works on the view passed in rather than on this, and needs outLayout laid out because its
      * width comes from right minus left; it is reached only through the post in setData.
+     *
+     * All durations are in minutes: fromMin runs from going to bed to falling asleep, toMin from
+     * waking to getting up.
      */
-    private fun updateTimeLine(sleepDuration: Long, view: CellSleepStepView, bedDuration: Long, recordEntity: RecordEntity) {
+    private fun updateTimeLine(
+        sleepDuration: Long,
+        view: CellSleepStepView,
+        bedDuration: Long,
+        fromMin: Long,
+        toMin: Long,
+        recordEntity: RecordEntity
+    ) {
         if (sleepDuration <= 0) {//异常处理
             view.sleepBgView?.setBackgroundColor(ActivityTracker.getColor(R.color.yellow))
             view.innerLayout?.visibility = View.GONE
@@ -67,18 +79,8 @@
             // Pixels per minute of bed time, e.g. a 900 px bar over 480 minutes gives 1.875.
             val ratio = totalWidth.toFloat() / bedDuration
 
-            //上床到入睡的时间
-            val preDuration = TimeUtils.getDuration(recordEntity.tobed_time, recordEntity.sleep_time)
-            // Minutes from going to bed to falling asleep become the band's left margin, so the
-            // band starts where sleep starts.
-            val fromMin = preDuration.first * 60 + preDuration.second
-
-            //醒来到起床的时长
-            val lastDuration = TimeUtils.getDuration(recordEntity.wake_time, recordEntity.getup_time)
-            // Minutes from waking to getting up become the right margin, trimming the band's end
-            // back to the wake time.
-            val toMin = lastDuration.first * 60 + lastDuration.second
-
+            // fromMin becomes the band's left margin, so the band starts where sleep starts; toMin
+            // becomes the right margin, trimming the band's end back to the wake time.
             val innerView = view.innerLayout
             if (innerView != null) {
                 val rlLayoutParams: RelativeLayout.LayoutParams =
@@ -121,6 +123,14 @@
         val sleepDurationValue = sleepDuration.first * 60 + sleepDuration.second
         val bedDurationValue = bedDuration.first * 60 + bedDuration.second
 
+        //上床到入睡的时间
+        val preDuration = TimeUtils.getDuration(record.tobed_time, record.sleep_time)
+        val preDurationValue = preDuration.first * 60 + preDuration.second
+
+        //醒来到起床的时长
+        val lastDuration = TimeUtils.getDuration(record.wake_time, record.getup_time)
+        val lastDurationValue = lastDuration.first * 60 + lastDuration.second
+
         var dateTimeInfo = TimeUtils.toDateTimeInfo(record.tobed_time)
         toBedText?.setText(
             "" + NumberUtils.twoDigits(dateTimeInfo.hour) + ":" + NumberUtils.twoDigits(
@@ -135,10 +145,48 @@
             ) + "起床"
         )
 
+        // Without any sleep there is nothing to wait for, so both duration labels stay hidden.
+        val hasSleep = sleepDurationValue > 0
+        showWait(sleepDivText, if (hasSleep) preDurationValue.toLong() else 0L, "入睡")
+        showWait(weakUpDivText, if (hasSleep) lastDurationValue.toLong() else 0L, "起床")
+
         // Posting to innerLayout defers the timeline until the view's queue runs, so the width
         // read in updateTimeLine comes from a laid-out bar; the durations and record are captured
         // now.
-        innerLayout?.post { updateTimeLine(sleepDurationValue.toLong(), this, bedDurationValue.toLong(), record) }
+        innerLayout?.post {
+            updateTimeLine(
+                sleepDurationValue.toLong(),
+                this,
+                bedDurationValue.toLong(),
+                preDurationValue.toLong(),
+                lastDurationValue.toLong(),
+                record
+            )
+        }
+    }
+
+    /**
+     * Shows a wait in its label, e.g. 30 minutes as "30分钟入睡". A wait of zero or less hides the
+     * label but keeps its space, so views placed relative to it do not move.
+     */
+    private fun showWait(label: TextView?, minutes: Long, action: String) {
+        if (minutes <= 0) {
+            label?.visibility = View.INVISIBLE
+        } else {
+            label?.setText(formatMinutes(minutes) + action)
+            label?.visibility = View.VISIBLE
+        }
+    }
+
+    // Leaves out the part that is zero: 30 gives 30分钟, 120 gives 2小时, 80 gives 1小时20分.
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分"
+        }
     }
 
 
